The login screen gives people no way to check the password they have typed. One slip on a phone keyboard goes unnoticed until the sign-in is refused, and then the whole entry has to be typed again. Tapping the password icon beside the field should show the typed text, and tapping it again should hide it. Showing it should also put the user in the password field, with the cursor where it was. The text should be hidden again once the user leaves that field or a login is sent. The login request must not change.

The password icon on this screen is purely decorative today. In onCreate the views are bound and the code goes straight on to the status bar setup, with nothing attached to imgPwd. The only thing that touches the icon in the password branch of the focus handler is the image swap: the normal picture and the grayE1 underline come back when the field loses focus. The layout probably masks the field, so a user who mistypes has nothing to look at.

The smallest useful answer is to make the icon that is already there into the control. A separate eye icon would be more familiar, but it needs a new view in the layout and new artwork, and this screen can offer the feature without either. imgPwd sits with the field it describes and already reflects its focus state, so a tap on it reads naturally as being about the password.

I attach the listener by hand in onCreate, right after ButterKnife.bind, and leave the annotated onClick method alone. The program has a LoginActivity_ViewBinding class that calls target.onClick(v), and extending the annotated ids relies on that class being regenerated to match. A plain View.OnClickListener works whatever the state of the binding class, and it costs only a few more lines.

For the display itself I swap the transformation method on etPwd: HideReturnsTransformationMethod to show the characters, PasswordTransformationMethod to mask them. The alternative is to change the input type, but that also tells the keyboard it is editing a different kind of text, which can bring suggestions into play. A transformation alters only what is drawn. getText returns the same characters either way, so whatever reads the field gets the same value whether it is shown or masked.

The awkward part of the swap is the cursor. Setting a transformation makes the text view set its text again, and that sends the cursor back to the start. Suppose the user has typed water42 and the cursor sits at position 3. Under the present lines a tap on the icon does nothing. With a bare swap the text would appear with the cursor at 0, and the next character would land in front of the w. So I read the selection start and end first and put them back afterwards, which leaves the cursor at 3. A negative start means there is no selection, and in that case I restore nothing.

Showing the password should be a temporary state, so it needs clear endings besides the second tap. Leaving the field is the first, and the focus handler already has the exact branch for it. That only works if the field has focus while the text is shown. A user could tap the icon while the cursor is still in the login name field, and then there would be no later loss of focus to react to. For that reason the listener requests focus on etPwd before it reveals anything, which also brings the selected icon through the existing handler.

Sending the login is the second ending. In touch mode, tapping a button normally does not take focus away from a text field, so the focus handler cannot be relied on here. I mask the text just before the progress dialog goes up, after requestStr has been built, so the request cannot be affected. If the server then refuses the login, the user returns to a masked field with the same text in it and can tap the icon to look at what was sent.

A single boolean field holds the state, and one private method is the only place that changes it. When the requested state equals the current one the method returns at once, so a blur or a login with the text already masked does not reset the text or disturb the cursor. Someone who never taps the icon therefore never runs the swap at all, and the field keeps whatever masking the layout gives it.

The flag is not saved across recreation. After a rotation the new instance starts with passwordVisible false and a freshly inflated field, so the two agree as long as the layout masks the field, which still has to be checked in the XML. Starting hidden again is a reasonable outcome, and it spares the screen another piece of saved state.

A UI test should type water42, place the cursor at 3, tap the icon and expect a HideReturnsTransformationMethod on the field with the selection still at 3, then tap again and expect the password transformation. It should also cover a tap made from the login name field, which must move focus to etPwd, and a move back to the login name field, which must mask the text. A last case sends a login with the text shown and checks that the field is masked and its content unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,12 @@
     private String phoneNumber;
 
     /**
+     * True while the password is shown as plain text. Changed only by setPasswordVisible, and not
+     * saved, so a recreated screen starts with the password hidden.
+     */
+    private boolean passwordVisible = false;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context, start
      * this screen.
      */
@@ -106,6 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         unbinder = ButterKnife.bind(this);
+        // Tapping the password icon shows or hides the typed password. Showing it also focuses
+        // the field, so that leaving the field later is noticed by onFocusChange.
+        imgPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean visible = !LoginActivity.this.passwordVisible;
+                if (visible) {
+                    LoginActivity.this.etPwd.requestFocus();
+                }
+                LoginActivity.this.setPasswordVisible(visible);
+            }
+        });
         // When dark status-bar text is supported, the bar is white with dark icons; otherwise the
         // bar takes the gray3 color.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
@@ -177,6 +197,9 @@
             loginBean.setUserSource(1);
             loginBean.setAppPackageName(AppUtils.getAppPackageName(this.mContext));
             String requestStr = loginBean.toJsonString();
+            // The login button does not take focus from the field in touch mode, so the password
+            // is hidden here as well.
+            setPasswordVisible(false);
             // Every callback below, whether success, parse error or failure, hides this dialog.
             showProgressDialog(getString(R.string.LogIn));
             HttpHelper.postJsonTyped(ApiUrls.loginUrl, requestStr, LoginResult.class, new ResultCallback<LoginResult>() {
@@ -208,6 +231,29 @@
                     ToastUtil2.postShort(getString(R.string.netWorkError));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it. Only the display changes; the text of the
+     * field stays the same. Nothing happens if the field is already in the requested state.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        // Changing the transformation method moves the cursor to the start, so the selection is
+        // read first and put back afterwards.
+        int start = this.etPwd.getSelectionStart();
+        int end = this.etPwd.getSelectionEnd();
+        if (visible) {
+            this.etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0) {
+            this.etPwd.setSelection(start, end);
         }
     }
 
@@ -403,6 +449,8 @@
                     this.v2.setBackgroundColor(this.getResources().getColor(R.color.text_normal));
                     return;
                 }
+                // A password that was shown is masked again once the user leaves the field.
+                setPasswordVisible(false);
                 this.imgPwd.setImageResource(R.mipmap.login_icon_password_normal);
                 this.v2.setBackgroundColor(this.getResources().getColor(R.color.grayE1));
                 return;
